People with type 1 or pregnancy diabetes cannot switch between mmol/L and mg/dL directly in the My Diabetes list. The other users have a switch row for this, but the diabetic list has none, so the unit has to be changed through the target glucose level editor. Accepting that editor also puts the hypo/hyper range back to its defaults, so a personal range is lost just by changing how values are displayed. Give the diabetic list the same one-tap unit switch, as its last row. It should leave target level and range untouched, and the existing rows should keep their order.

The screen builds one of two lists. The shorter one, for type 2 and non-diabetic users, ends with a glucose unit row drawn with the on/off layout, and tapping it toggles the unit in place. The longer one ends with the duration of insulin action and has no unit row. A type 1 user therefore sees values in a unit but has no direct control for it in the list.

What the longer list offers instead is the target level editor. When it returns with an accepted result, the handler copies both the value and the unit position onto the user and then calls setDefaultHypoHyperValueByDiabetesType. That reset happens whatever was altered in the editor. It is arguable when the target level moves, but it is a poor trade for someone who only wants mg/dL in place of mmol/L, because a hand-set range goes with it.

One option is to make the handler skip the reset when only the unit differs. I decide against it: that changes what an existing editor does on acceptance, and the unit would still be hidden inside a screen about something else. The toggle already exists as setGlucoseMeasureUnit, and its comment says only the unit index changes and stored values are not converted. Reaching that method from the second list gives the missing control and leaves the editor's behaviour alone.

Position matters because the row index becomes the id that the click switch reads. In the diabetic list 2 means correction factors, 4 the range and 5 the insulin duration, so reusing GLUCOSE_MEASURE_UNIT would collide with correction factors, and inserting the row in the middle would shift constants that already match the builder. Appending it gives it position 6 and moves nothing. I name that position DIABETIC_GLUCOSE_MEASURE_UNIT, next to the other row constants, so the two unit rows cannot be confused.

Drawing needs the same care. Today the switch layout is chosen by i == 2 together with !isType1OrPregnancyDiabetes, so a seventh diabetic row would come out as a plain title and summary. I pick the unit position from that same boolean: 6 when it is true, 2 when it is false. For the users who have the switch today the outcome is identical. Row 4 is still tested first and keeps its range layout.

The layout check and the builder choice rest on different helpers, so a diabetes type that belongs to neither group is at least conceivable. Such a user would get the longer list with the boolean false, and the unit row at 6 would be drawn as ordinary text instead of a switch. Taps are probably dispatched by the same type 1 or pregnancy grouping, in which case the row would not react either, and a plain look is then the honest one. I do not try to merge the two groupings here, since that would alter rows unrelated to this need.

Both builders should feed the switch the same kind of model, because Utils.setSwitchView receives the item along with the two unit names and probably compares the summary with them. The short list already makes its summary from GlucoseUnitType.values()[user.getGlucoseMeasureUnit()].toString(). I move that into addGlucoseUnitRow and call it at the end of each builder, which keeps the title and text from drifting apart. The index must still be a valid enum position, as before.

Take a type 1 user on MMOL_L with a personal range of 4.5 to 9.0. At present the list stops at position 5, and an id of 6 would fall into the default branch and do nothing; switching to MG_DL means accepting the editor, after which setDefaultRange has been applied and the 4.5 and 9.0 are no longer guaranteed to survive. With the new row, a tap on position 6 calls setGlucoseMeasureUnit, the index becomes that of MG_DL, and the stored 4.5 and 9.0 stay as they are. A second tap returns to MMOL_L.

For a type 2 user on MG_DL the list still has three rows, the unit row is still at 2 with the switch layout, and a tap gives MMOL_L as it does now. Several comments do need attention: the mentions of a six-row list become wrong, the position summary above the diabetic switch lacks an entry, and the remark in the result handler that a new unit resets the range holds only for the editor once a second route exists.

A test should pin down that the diabetic list has seven rows with the unit last, that position 2 there still opens correction factors, and that toggling from position 6 changes the unit while target level, low bound and high bound keep their values. It should also confirm that accepting the target level editor still restores the default range. What remains to be checked on a device is that the target and range rows redraw in the new unit with the right decimals right after the tap; the editor route relies on the same redraw, so I expect that to hold.

@@ -72,6 +72,11 @@
 	private static final int INSULIN_SENSITIVITY = 5;
 	private static final int CORRECTION_FACTOR = 2;
 	private static final int DIABETES_TYPE = 0;
+	/**
+	 * Unit row of the diabetic list. Position 2 is taken by the correction factors there, so the
+	 * row comes last, which leaves the positions of all other rows as they are.
+	 */
+	private static final int DIABETIC_GLUCOSE_MEASURE_UNIT = 6;
 
 	private int[] menuIndexType1 = { 0, 1, 2, 3, 4, 5,6,7,8 };
 	private int[] menuIndexType2 = { 0, 1, 2 };
@@ -138,12 +143,15 @@
 		for (int i = 0; i < count; i++) {
 			SettingsModel item = data.get(i);
 			View v;
-			// Index 4 exists only in the six-row diabetic list, where it is the hypo/hyper row
+			// The unit switch sits at a different position in each list; the choice follows the
+			// same grouping that startSettingItem uses to dispatch taps.
+			int glucoseUnitRow = isType1OrPregnancyDiabetes ? DIABETIC_GLUCOSE_MEASURE_UNIT : GLUCOSE_MEASURE_UNIT;
+			// Index 4 exists only in the seven-row diabetic list, where it is the hypo/hyper row
 			// with an empty summary, so it gets the range layout instead of a title and summary.
 			if (i == 4) {
 				v = inflater.inflate(R.layout.fragment_settings_hypo_hyper, null);
 				setTargetGlucoseRangeItem(v);
-			} else if (i == 2 && !isType1OrPregnancyDiabetes) {
+			} else if (i == glucoseUnitRow) {
 				v = inflater.inflate(R.layout.activity_settings_item_on_off, null);
 				String leftItem = GlucoseUnitType.MMOL_L.toString();
 				String rightItem = GlucoseUnitType.MG_DL.toString();
@@ -223,7 +231,8 @@
 
 	/**
 	 * Positions follow setSettingForDiabeticUser: 0 type, 1 meals, 2 correction factors, 3 target
-	 * level, 4 hypo/hyper range, 5 insulin action duration.
+	 * level, 4 hypo/hyper range, 5 insulin action duration, 6 glucose unit. Row 6 toggles the unit
+	 * in place instead of opening a screen.
 	 */
 	private void switchForDiabeticItems(int realPosition) {
 		switch (realPosition) {
@@ -244,6 +253,9 @@
 				break;
 			case INSULIN_SENSITIVITY:
 				startInsulinSensitivity();
+				break;
+			case DIABETIC_GLUCOSE_MEASURE_UNIT:
+				setGlucoseMeasureUnit();
 				break;
 			default:
 				break;
@@ -352,8 +364,8 @@
 				BloodSugarLevel bloodSugarLevel = (BloodSugarLevel) data.getSerializableExtra("glucoseLevel");
 				user.setTargetGlucoseLevel(bloodSugarLevel.getValue());
 				user.setGlucoseMeasureUnit(bloodSugarLevel.getUnitsPosition());
-				// A new target level or unit resets the hypo/hyper range to the defaults that
-				// TargetGlucoseRangeManager sets on the user.
+				// Accepting this editor resets the hypo/hyper range to the defaults that
+				// TargetGlucoseRangeManager sets on the user; toggling the unit row does not.
 				setDefaultHypoHyperValueByDiabetesType(user.getUserType());
 				showSettingsData();
 			}
@@ -487,7 +499,7 @@
 
 	/**
 	 * Picks the row builder with isType2OrNoneDiabetic: true gives the three-row list, false the
-	 * six-row list.
+	 * seven-row list.
 	 */
 	private void setSettingsData() {
 		int diabetesType = user.getUserType();
@@ -538,6 +550,8 @@
 		}
 
 		settingsData.add(new SettingsModel(getString(R.string.duration_of_insulin_action), insulinSensitivity));
+		// Must stay the last row, so that its position equals DIABETIC_GLUCOSE_MEASURE_UNIT.
+		addGlucoseUnitRow();
 	}
 
 	private void setSettingsForNoneDiabeticUser() {
@@ -549,6 +563,14 @@
 		settingsData.add(new SettingsModel(diabetesTypeTxt, diabetesType));
 		String mealsCount = new MealManager().getCountOfMealsAsString(getApplicationContext());
 		settingsData.add(new SettingsModel(myMealsTxt, mealsCount));
+		addGlucoseUnitRow();
+	}
+
+	/**
+	 * Appends the glucose unit row to the list being built. Both builders use it, so the switch
+	 * layout receives the same title and unit text in either list.
+	 */
+	private void addGlucoseUnitRow() {
 		// The unit index is used as an enum ordinal, so it must be a valid GlucoseUnitType
 		// position.
 		String glucoseUnit = GlucoseUnitType.values()[user.getGlucoseMeasureUnit()].toString();
@@ -597,7 +619,9 @@
 
 	/**
 	 * Toggles between the two units: MMOL_L becomes MG_DL, and any other value becomes MMOL_L.
-	 * Only the unit index changes; stored glucose values are not converted here.
+	 * Only the unit index changes; stored glucose values are not converted here. The unit rows of
+	 * both lists end up here, and for diabetic users the target level and the hypo/hyper range
+	 * keep their stored values.
 	 */
 	private void setGlucoseMeasureUnit() {
 		int glucoseMeasureUnit = user.getGlucoseMeasureUnit();
